LinkFinder can turn pattern matches into link specs, but street addresses get no such treatment. The address search returns only the text of the first address: not where it sits, and nothing about any later one. Anyone who wants tappable addresses has to hunt for the string again and restart the search by hand. Please let callers collect every address in a spannable as link specs with correct offsets, using a URL prefix they supply and an optional match filter. Addresses should be URL-encoded, with whitespace runs, including line breaks, collapsed to one space. Existing results must not change.

The class offers two things that ought to meet and do not. gatherLinks takes a pattern, walks all its matches and records a url, a start and an end for each one in a LinkSpec. findAddress recognises street addresses, but gives back a bare String. An address cannot be expressed as one pattern handed to gatherLinks, because the search checks house numbers and restarts from computed positions. So a caller who wants address links has to build them outside this class.

The awkward part is that the information is there and then thrown away. When the search succeeds it holds start and result, which are exactly the offsets a LinkSpec needs, and it returns text.substring(start, result). The position is lost at that line. The search also always begins at zero, so the second address can only be reached by cutting the text and adding the offsets back by hand.

The natural step is to separate finding the range from producing the string. I move the search into a private method that takes the text and a starting offset and returns a two-element int array, or null when nothing is found. findAddress then takes the substring of that range. The walk over the text stays where it is; only its starting value and its successful return differ.

The cheaper alternative is to leave findAddress alone and loop over it from outside, with a substring and an indexOf each round. I prefer not to do that for the in-class search. houseMatcher.find(searchFrom) already accepts an offset, so the matcher can run over the whole text and report true positions. Cutting the text would also hide what precedes the cut from the house number pattern, which probably cares about the character before a number.

From SDK 28 the platform does the work, and WebView.findAddress takes only a string and returns only a string. There I cannot avoid searching the remaining text and looking the result up with indexOf from the same offset. If the returned string cannot be located, I treat it as no address, since a link with a guessed position is worse than none. findAddress itself keeps its direct call to WebView on those versions, so its answer there does not pass through the lookup at all.

The new public method, gatherAddressLinks, follows the shape of gatherLinks: the list first, then the spannable, with the match filter last and allowed to be null. In place of the scheme array it takes one prefix. Scheme matching makes no sense for an address, because the text never begins with a scheme. I also do not want to settle in this class which map URL an app uses, so the prefix is used exactly as given.

The address has to be encoded before it goes behind the prefix, since it contains spaces and usually commas. I choose Uri.encode over URLEncoder because it writes a space as %20 and not as a plus sign, which a receiver outside form handling may show literally. It also has no checked exception to deal with. An address can run across lines, so I collapse each run of whitespace to a single space first. The offsets still refer to the untouched text, so the span covers everything the user sees.

Take the text "Old: 12 Main St, Springfield, IL 62701", a line break, then "New: 340 Oak Ave, Austin, TX 78701", and assume the address patterns accept both. Today findAddress returns "12 Main St, Springfield, IL 62701" and nothing tells the caller that it starts at 5 or that another address follows. With the prefix "geo:0,0?q=" the new method adds two specs. The first runs from 5 to 38 and its url is the prefix followed by 12%20Main%20St%2C%20Springfield%2C%20IL%2062701. The second runs from 44 to 73. findAddress still returns the same first string.

Now suppose the first address is broken after the comma, so that "Springfield" sits on a second line. The string findAddress returns contains that line break and continues to do so, because the collapsing belongs only to the link. In the url the break becomes one %20, and a line break followed by indentation also becomes just one.

The loop has to move forward every time. After each range I continue from its end, whether or not the filter accepted it. That matches gatherLinks, where a rejected match is simply skipped and the matcher goes on. The in-class search begins looking for a house number at the given offset, so a later range cannot overlap an earlier one. An end equal to the text length is safe too: both find and substring accept it, and the search then has nothing left to match.

Both gathering methods now finish by filling in a LinkSpec, so I put that into a small private addLink and let gatherLinks use it as well. In gatherLinks the object is currently created before the scheme check and filled afterwards; building it in one go at the end leaves the same three values in the list in the same order. I do not remove overlaps between an address and, say, a phone match. gatherLinks does not look at entries already in the list either, so that is probably the caller's concern.

Tests should pin down the two-address text with exact offsets, an address across lines with its single encoded space, and a filter that rejects the first address while the second is still collected. Text without any address should leave the list as it was, including entries already in it. A text holding the same address twice is worth a case, because on SDK 28 and later the lookup must start from the moving offset and not return the first occurrence again. Finally, findAddress should be checked for the same string as before on both sides of the version check, and gatherLinks for unchanged specs with and without a matching scheme.

@@ -4,6 +4,7 @@
 
 import filters.LinkFilter;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.util.Linkify;
@@ -21,9 +22,30 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return WebView.findAddress(text);
         }
+        int[] range = findAddressRange(text, 0);
+        if (range == null) {
+            return null;
+        }
+        return text.substring(range[0], range[1]);
+    }
+
+    // Start and end offsets of the first address at or after the given offset, or null if there is none
+    private static int[] findAddressRange(String text, int from) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The platform only returns the text of the address, so its position has to be looked up
+            String address = WebView.findAddress(text.substring(from));
+            if (address == null) {
+                return null;
+            }
+            int start = text.indexOf(address, from);
+            if (start == -1) {
+                return null;
+            }
+            return new int[]{start, start + address.length()};
+        }
         Pattern housePattern = AddressPatterns.HOUSE_NUMBER;
         Matcher houseMatcher = housePattern.matcher(text);
-        int searchFrom = 0;
+        int searchFrom = from;
         while (houseMatcher.find(searchFrom)) {
             String houseNumber = houseMatcher.group(0);
             if (AddressPatterns.isValidHouseNumber(houseNumber)) {
@@ -151,7 +173,7 @@
                     result = -nextHouseStart;
                 }
                 if (result > 0) {
-                    return text.substring(start, result);
+                    return new int[]{start, result};
                 }
                 searchFrom = -result;
             } else {
@@ -159,6 +181,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a link for every street address in the text, in the order in which they appear.
+     *
+     * @param links       list that receives the links; entries already in it are kept
+     * @param spannable   text to search
+     * @param urlPrefix   put unchanged in front of the encoded address to form the URL
+     * @param matchFilter decides which addresses become links, or null to accept all of them
+     */
+    public static void gatherAddressLinks(ArrayList<LinkSpec> links, Spannable spannable, String urlPrefix, Linkify.MatchFilter matchFilter) {
+        String text = spannable.toString();
+        int[] range = findAddressRange(text, 0);
+        while (range != null) {
+            int start = range[0];
+            int end = range[1];
+            if (matchFilter == null || matchFilter.acceptMatch(spannable, start, end)) {
+                // An address may span several lines, but the URL should hold it as a single one
+                String address = text.substring(start, end).replaceAll("\\s+", " ");
+                addLink(links, urlPrefix + Uri.encode(address), start, end);
+            }
+            range = findAddressRange(text, end);
+        }
+    }
+
+    private static void addLink(ArrayList<LinkSpec> links, String url, int start, int end) {
+        LinkSpec linkSpec = new LinkSpec();
+        linkSpec.url = url;
+        linkSpec.start = start;
+        linkSpec.end = end;
+        links.add(linkSpec);
     }
 
     public static void gatherLinks(ArrayList<LinkSpec> links, Spannable spannable, Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter) {
@@ -168,7 +221,6 @@
             int end = matcher.end();
             String url = matcher.group(0);
             if ((matchFilter == null || matchFilter.acceptMatch(spannable, start, end)) && url != null) {
-                LinkSpec linkSpec = new LinkSpec();
                 int length = schemes.length;
                 int i = 0;
                 boolean hasScheme = false;
@@ -190,10 +242,7 @@
                 if (!hasScheme && schemes.length > 0) {
                     url = ComposerUtils.concat(new StringBuilder(), schemes[0], url);
                 }
-                linkSpec.url = url;
-                linkSpec.start = start;
-                linkSpec.end = end;
-                links.add(linkSpec);
+                addLink(links, url, start, end);
             }
         }
     }
